When one of the GUI test helpers hits something unexpected, the failure says almost nothing about the cause. A misspelt widget key or a screen that never opened ends in a bare NullPointerException. An empty slot lookup at the block position does the same. If the backspaces in the retype helper stop working, the test hangs for ever instead of failing. The helpers should fail at once with a message that names what was asked for and what was actually there. Then a broken ATM, cash register or POS test can be diagnosed from its failure alone.

These helpers are the only layer between the tests and the host's actions, so every lookup a test makes goes through them. They all assume the lookup succeeds. `click` passes `guistate.get(widget)` straight to `game.click` after a cast. `text` casts `guistate.get(box)` to `EditBox` and calls `m_94155_` on it. `slot` chains `m_7702_(AT)`, `getCapability(...)`, `orElse(null)` and `getStackInSlot(slot)` with no pause. When any link yields null, the test dies with a NullPointerException inside the helper. Nothing in it says which key, which screen or which block was involved.

Take `Play.text(customize, "text:pin")` as an example, with the key absent from the map. That can happen after a renamed MCreator field or when the wrong menu's `guistate` is passed. Today the cast of null succeeds and the call to `m_94155_` throws a NullPointerException. After the fix, the same call throws an AssertionError. The message quotes `"text:pin"` and lists the keys the map does hold, sorted, so the typo or the wrong screen is visible at a glance. If the key exists but holds something other than an `EditBox`, the message names both the actual and the expected class. Today that case is a ClassCastException that says nothing about the key.

To get this I route both widget lookups through one private generic helper. It takes the map, the name and the expected class, and returns the value already cast. `click` asks for an `AbstractWidget` and `text` asks for an `EditBox`. Since `EditBox` is an `AbstractWidget`, clicking text boxes keeps working as before, and `type` and `retype` gain the messages for free because they go through `click` and `text`. I could instead check for null separately in `click` and in `text`. That would duplicate the message and drop the class check, so one helper is the better fit. Sorting the keys with a `TreeSet` keeps the message stable from run to run, which a HashMap's own order does not. This needs a `java.util.TreeSet` import.

`retype` has a worse failure mode. Its loop presses key 259 while `text(guistate, box)` is non-empty. If the click did not give the box focus, or the host swallows the key, the text never shrinks and the test spins for ever. I keep the same loop shape but remember the text before each backspace. If the text after it is not strictly shorter, the helper fails with the box name and the text still left in it. Say a withdraw test retypes `"text:ammount"` holding `"50"` and the backspace has no effect. Today that hangs. After the fix, it fails right after the first key with a message saying the box still holds `"50"`. When backspaces work, each pass removes one character, so the number of key presses stays exactly as it is now and passing tests see no change. The javadoc of `retype` gains a clause saying it fails when a backspace does not shorten the text.

For `slot`, I split the chain into its steps. Each step gets its own message: no block entity at `AT`, a block entity without an item-handler capability (its class is named), and a slot index below zero or at or beyond `getSlots()` (the index and the count are given). That last check replaces whatever exception the handler itself throws for an out-of-range slot. It does not narrow anything a caller can legally ask for, because indices from zero up to below `getSlots()` still return the same stack. I need imports for `BlockEntity` and `IItemHandler`. Both come from the Minecraft and Forge libraries the file already uses. `getCapability` is still called on the block entity exactly as before.

I throw `AssertionError` everywhere rather than `IllegalStateException` or a JUnit call. The file does not import JUnit, and AssertionError is in the standard library. Test runners also report it as a failure rather than an error, which matches what these conditions are: the game did not reach the state the test expected.

Nothing visible to callers changes when things go right. `click`, `type`, `retype`, `text`, `slot` and `give` keep their signatures and return values, and the new helper is private. The one behaviour change is that broken cases now end in a descriptive AssertionError instead of an NPE, a ClassCastException or a hang. A quick check worth writing is a call to `Play.text` with a bogus key, asserting the AssertionError message contains both that key and a real one such as `"text:name"`.

@@ -2,6 +2,7 @@
 
 import host.Game;
 import java.util.HashMap;
+import java.util.TreeSet;
 import net.mcreator.jinbao.init.JinbaoModItems;
 import net.mcreator.jinbao.world.inventory.GuiCustomizeMenu;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -10,7 +11,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.registries.RegistryObject;
 
 /** What a player does in the tests, through the host's actions. */
@@ -31,16 +34,22 @@
 		game.clientPlayer.m_150109_().m_6836_(hotbar, stack.m_41777_());
 	}
 
-	/** Clicks the box, empties it with backspaces and types the text. */
+	/** Clicks the box, empties it with backspaces and types the text; fails if a backspace leaves it no shorter. */
 	static void retype(Game game, HashMap<String, Object> guistate, String box, String text) {
 		click(game, guistate, box);
-		while (!text(guistate, box).isEmpty())
+		String left = text(guistate, box);
+		while (!left.isEmpty()) {
 			game.key(259);
+			String now = text(guistate, box);
+			if (now.length() >= left.length())
+				throw new AssertionError("backspace did not shorten \"" + box + "\"; it still holds \"" + now + "\"");
+			left = now;
+		}
 		game.type(text);
 	}
 
 	static void click(Game game, HashMap<String, Object> guistate, String widget) {
-		game.click((AbstractWidget) guistate.get(widget));
+		game.click(widget(guistate, widget, AbstractWidget.class));
 	}
 
 	static void type(Game game, HashMap<String, Object> guistate, String box, String text) {
@@ -49,11 +58,29 @@
 	}
 
 	static String text(HashMap<String, Object> guistate, String box) {
-		return ((EditBox) guistate.get(box)).m_94155_();
+		return widget(guistate, box, EditBox.class).m_94155_();
+	}
+
+	/** The named widget of the screen, or a failure that names the widgets the screen does have. */
+	private static <T> T widget(HashMap<String, Object> guistate, String name, Class<T> type) {
+		Object widget = guistate.get(name);
+		if (widget == null)
+			throw new AssertionError("no widget \"" + name + "\" in guistate; it holds " + new TreeSet<>(guistate.keySet()));
+		if (!type.isInstance(widget))
+			throw new AssertionError("widget \"" + name + "\" is a " + widget.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		return type.cast(widget);
 	}
 
 	static ItemStack slot(Game game, int slot) {
-		return game.server.m_7702_(AT).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(slot);
+		BlockEntity entity = game.server.m_7702_(AT);
+		if (entity == null)
+			throw new AssertionError("no block entity at " + AT);
+		IItemHandler items = entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		if (items == null)
+			throw new AssertionError(entity.getClass().getSimpleName() + " at " + AT + " has no item handler");
+		if (slot < 0 || slot >= items.getSlots())
+			throw new AssertionError("slot " + slot + " asked of " + entity.getClass().getSimpleName() + " at " + AT + ", which has " + items.getSlots() + " slots");
+		return items.getStackInSlot(slot);
 	}
 
 	/** An ATM with a new card customized as Steve / 1234; GuiMain is open. */
